The launcher only keeps a picture of the last screen it reaches. Every screen before it, such as the splash and anything the app routes through on the way, leaves just a "started" line in the output. If the route goes somewhere unexpected, there is nothing to look at for the screens in between, and no single line that sums up the path taken. A run should save an image of each screen on the way, as it looked when it routed on, and print the whole route at the end. It should still write the usual final screenshot.

The start method takes the app's launch intent and starts that activity with Robolectric. It then polls getNextStartedActivity up to ten times, sleeping 200 ms and idling the main looper by a second each round. It repeats while a next intent turns up. Only after the loop does it take the decor view of the last screen, draw it into an ARGB_8888 bitmap and write target/screen.png. Every earlier screen leaves one "started …" line and nothing else.

That is thin for something whose job is to show what the app does at start. The splash routes on after 3 s, and network answers from the stand-in server decide where it goes next. When the final screen is not the expected one, the interesting picture is usually an earlier screen: what the splash or a middle screen showed when it decided to move on. Rerunning with breakpoints is the only way to see it today.

I want each screen shot at the moment the launcher stops waiting on it. That is right after the inner for loop, either because a next activity was started or because the ten rounds ran out. Shooting right after setup would catch the splash before any network answer has landed and before its own timers ran, so it would show less than the later moment. For the last screen, the shot after the loop is exactly what target/screen.png already captures. So the final file can be written from the same screen at the same point, and its content does not change.

Writing the drawing code twice would be clumsy, so I move it into a private static helper, screenshot(Activity, File). It takes the decor view, draws it and compresses a PNG, and throws IOException like the FileOutputStream it opens. The main method calls it once per screen in the loop and once more for target/screen.png. The "screenshot: …" line keeps its text for the final file. Each per-screen file gets the same kind of line, so the output names every image.

The per-screen files go into target/screens, created with mkdirs before the loop. I name them with the position on the route and the simple class name. Position matters because a route can visit the same activity class twice, for example bouncing back to a login screen. A class name alone would then overwrite the earlier picture. With a route of, say, Splash then Home, the run today prints two "started" lines and writes only target/screen.png of Home. Afterwards it also writes target/screens/1-Splash.png and target/screens/2-Home.png and prints "route: Splash -> Home". A route Splash, Login, Splash, Login produces four distinct files numbered 1 to 4 and the route line names all four.

I collect the route in a List of simple names, added right after each "started" line, and print it with String.join after "Screen shown". This needs java.util.ArrayList, java.util.List and java.io.IOException as new imports. The class comment says the launcher saves a screenshot to target/screen.png. That stays true, but it has to mention the per-screen images too, or it would describe less than the code does.

Some things stay as they are. If the package has no launch intent, screen stays null and the "Screen shown" line fails just as it does now. The new route line comes after it, so it adds no new failure. The waiting loop, its bounds and the order of the existing output lines are untouched. The server is still stopped at the end. Stale files from an earlier, longer route may remain in target/screens. Since each run's files are numbered from 1, the route line tells which of them belong to the current run, and a clean build removes the directory anyway.

This class is run by hand and is not an assertion-bearing test, so there is no check to sharpen. What a run should show is one PNG per "started" line, numbered in route order. The last of them should match target/screen.png, and the printed route should list the same classes as the "started" lines, in the same order.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -30,6 +33,8 @@
  * The host's part of the start (README): starts the stand-in server, points the app at it, starts
  * the launcher activity that the manifest names under the Application that it names, lets the
  * screens route on, prints the screen shown and saves a screenshot to target/screen.png.
+ * Every screen on the way is also shot, as it was when it routed on, into target/screens as
+ * "position-Name.png", and the whole route is printed at the end.
  * Not part of the test run: `mvn test -Dtest=AppLauncher` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +50,41 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        List<String> route = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + screen.getClass().getName());
+            route.add(screen.getClass().getSimpleName());
             // the splash routes on after 3 s; network answers arrive on the main looper
             for (int i = 0; i < 10 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            // shot as it was when it routed on, or when the waiting ran out
+            File shot = new File(dir, route.size() + "-" + screen.getClass().getSimpleName() + ".png");
+            screenshot(screen, shot);
+            System.out.println("screenshot: " + shot.getAbsolutePath());
         }
         System.out.println("Screen shown: " + screen.getClass().getName());
+        System.out.println("route: " + String.join(" -> ", route));
 
+        File png = new File("target/screen.png");
+        screenshot(screen, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        StubServer.stop(port);
+    }
+
+    /** Draws the screen's whole window, as it is laid out now, into a PNG file. */
+    private static void screenshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        StubServer.stop(port);
     }
 }
